The sign-up test says it checks the error each field shows, but it is one long walk that never enters a malformed email and never types a blank last name. A sign-up form that accepts either would still pass. The walk also never checks that the carrier stays logged out until the verification code is entered. Please cover these cases, including that a corrected email lets sign-up go ahead. The new cases should run independently of the walk, so that a failure points to one field, and every existing check should stay.

The header promises that the test checks the error each field shows, and the present structure makes that promise hard to keep. Listening to the session, waiting for the logged-out state, building `parent` and attaching the tree all sit at the top of one test method, followed directly by the first-name check. Any further case has to be squeezed into that walk or has to copy the whole preamble.

The gaps are in the refusals. The walk submits a single space as the first name and expects a message, but it never does the same with the last name. The email it ends with is `nina.new@example.com`, a good address, and no malformed address is ever submitted. If the form stopped validating the email altogether, the test would still finish with the right carrier logged in.

There is a smaller gap around the code. The walk waits until the backend has a code for `+15125550199`, types it into `verificationCodeInput`, clicks Next and waits for `Session.LoggedIn` with the right email. Nothing looks at the session between the code being issued and the code being typed. A form that logs the carrier in as soon as Sign up succeeds would satisfy the final wait just as well, provided the code screen still appears. An `assertNull` on `session.activeSession.value as? Session.LoggedIn` at that point closes the gap.

I move the setup into a `@Before` method called `attachSignUpForm`. JUnit applies rules around `@Before` methods, so `app` and `host` are ready when it runs. The order inside stays as it is: start listening, await the logged-out state, then attach. The walk still needs the session repository afterwards, so it becomes a property. I use `by lazy` because a plain initialiser would call `app.core` while the test instance is being constructed, before the rule has started. A `lateinit var` would also work, but it needs the repository type spelled out, and the lazy property infers it. JUnit makes a new instance per test method, so no session leaks from one test to the next through this property.

I keep the walk whole under its existing name instead of cutting it into one test per screen. Its value is partly that a refused field can be corrected and the same form then carries on to a login, and separate tests that each start from a fresh form would lose that. The new tests stand beside it and reach their own starting point. The email test has to get past the names first, so a small `passNames` helper fills in "Nina" and "New" and taps Continue. It goes through `tap`, because Continue only takes the last tap of each half second.

For the last name, the new test types "Nina" and a single space and then taps Continue once. The expected result is no error on `textInputFirstName` and "This is not a valid last name, please try again" on `textInputLastName`. Under the present lines this input is never entered, so a form that takes a space for a last name goes unnoticed. I give it a fresh form on purpose. If it followed a check that had already put the same message on the field, the assertion could pass on a stale error. The form probably applies the same blank rule to both names, since a space already counts as no first name.

For the email, the test enters "512-555-0199" and "nina.new", which has no at sign or domain. After Sign up, the phone field must show no error, the email field must show one, the outbox must be empty and `lastCode("+15125550199")` must be null. The two backend checks matter as much as the error text, because a form could show an error and still send the request.

I use `assertNotNull` for the email error instead of an exact message. The wording for email probably follows the pattern of the other fields, but I do not want to pin a sentence I have not confirmed. This still fails if the email is accepted, which is the regression I care about. The exact text can be tightened once it has been checked against the form.

The same test then corrects the address to `nina.new@example.com`, taps Sign up again and waits for a code to appear for `+15125550199`. This shows that the refusal does not leave the form stuck. Since the code was asserted to be null just before, the wait cannot be satisfied by an earlier submission. The test ends by expecting `host.alerts` to be empty, as the walk does, so a problem with the email has to show on the field and not as a dialog. It stops short of the login, which the walk already covers.

The cost is a few more half-second waits, because each `tap` sleeps for 600 ms, and that is acceptable for three tests. The header comment also has to change, since the session and attach steps now happen before every test and the class holds more than the walk. The only new imports are `assertNotNull` and `Before`, both from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Walks the sign-up form under Robolectric from the names through phone and email to the
  * verification code, checking the error each field shows and that the new carrier ends up logged
- * in. The session repository is listened to and logged out before the OnboardingBuilder tree is
- * attached to the host container. Text goes in through host.type, and the Continue and Sign up
- * taps go through tap, which waits out their half second.
+ * in. Shorter tests each cover one refused field. Before every test the session repository is
+ * listened to and logged out, and then the OnboardingBuilder tree is attached to the host
+ * container. Text goes in through host.type, and the Continue and Sign up taps go through tap,
+ * which waits out their half second.
  */
 package com.mirivo.carrier.root.loggedOut
 
@@ -15,8 +16,10 @@
 import com.mirivo.carrier.root.loggedOut.onboarding.OnboardingBuilder
 import com.mirivo.carrier.root.loggedOut.onboarding.OnboardingInteractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,9 @@
 class SignUpTest {
     @get:Rule val app = CoreStandIn()
     @get:Rule val host = LoggedOutTestHost()
+
+    // Lazy, because app.core is only ready once the rule has started.
+    private val session by lazy { app.core.sessionRepository() }
 
     /**
      * The error text the TextInput with that id shows, or null when it shows none.
@@ -41,9 +47,15 @@
         host.idle()
     }
 
-    @Test
-    fun signUpNeedsFirstAndLastNameAndAValidPhoneThenLogsTheNewCarrierIn() {
-        val session = app.core.sessionRepository()
+    /** Fills in two good names and moves on to the phone and email. */
+    private fun passNames() {
+        host.type(R.id.textInputFirstName, "Nina")
+        host.type(R.id.textInputLastName, "New")
+        tap(R.id.buttonContinue)
+    }
+
+    @Before
+    fun attachSignUpForm() {
         app.disposables.add(session.startListening())
         app.awaitLoggedOut()
         val parent = object : OnboardingBuilder.ParentComponent {
@@ -53,7 +65,10 @@
             override fun onboardingListener() = object : OnboardingInteractor.OnboardingListener { override fun onOnboardingBackClick() {} }
         }
         host.attach(OnboardingBuilder(parent).build(host.container))
+    }
 
+    @Test
+    fun signUpNeedsFirstAndLastNameAndAValidPhoneThenLogsTheNewCarrierIn() {
         // A single space counts as no first name.
         host.type(R.id.textInputFirstName, " ")
         tap(R.id.buttonContinue)
@@ -79,6 +94,8 @@
         tap(R.id.buttonSignUp)
         // 512-555-0199 reaches the backend as +15125550199, the key its code is issued under.
         app.await { app.backend.lastCode("+15125550199") != null }
+        // Issuing the code logs nobody in; only entering it does.
+        assertNull(session.activeSession.value as? Session.LoggedIn)
         host.view<OtpInput>(R.id.verificationCodeInput).setText(app.backend.lastCode("+15125550199"))
         // Next is not one of the two buttons that wait, so a plain click is enough.
         host.click(R.id.buttonNext)
@@ -87,4 +104,33 @@
         // Field problems show as input errors, so the whole flow raised no alert.
         assertEquals(emptyList<String>(), host.alerts)
     }
+
+    @Test
+    fun aBlankLastNameIsRefusedWhenTheFirstNameIsGood() {
+        host.type(R.id.textInputFirstName, "Nina")
+        // A single space counts as no last name either.
+        host.type(R.id.textInputLastName, " ")
+        tap(R.id.buttonContinue)
+        assertNull(error(R.id.textInputFirstName))
+        assertEquals("This is not a valid last name, please try again", error(R.id.textInputLastName))
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedUntilItIsCorrected() {
+        passNames()
+        host.type(R.id.textInputPhoneNumber, "512-555-0199")
+        host.type(R.id.textInputEmail, "nina.new")
+        tap(R.id.buttonSignUp)
+        // Only the email is at fault, so the good number shows no error and no code goes out.
+        assertNull(error(R.id.textInputPhoneNumber))
+        assertNotNull(error(R.id.textInputEmail))
+        assertTrue(app.backend.outbox.isEmpty())
+        assertNull(app.backend.lastCode("+15125550199"))
+
+        host.type(R.id.textInputEmail, "nina.new@example.com")
+        tap(R.id.buttonSignUp)
+        // The corrected form goes through and the code is issued.
+        app.await { app.backend.lastCode("+15125550199") != null }
+        assertEquals(emptyList<String>(), host.alerts)
+    }
 }
